In the wallpaper detail pager, tapping a page hides the float layer so the wallpaper can be seen without its buttons, but this counts for that page alone. The next page comes up with its buttons again, so browsing clean wallpapers takes one tap per page.

In COMMON mode, a tap that hides or shows the float layer should hold for the whole pager, both for pages already bound and for pages bound afterwards. In other modes a tap should still affect only the tapped page. Switching to COMMON mode should still bring the float layer back everywhere.

The float layer's state lives per page today. The flRoot click handler reads `holder.itemView.tag`, and depending on whether it equals true it calls `hideFloatLayer(holder)` or `showFloatLayer(holder, item)` for that one holder. Nothing outside the tapped item view learns that the user wanted the buttons gone.

The second half of the problem is in `renderItem`. When `adapterMode` is `AdapterMode.COMMON`, it calls `showFloatLayer(holder, item)` unconditionally. Every newly bound page therefore starts with the buttons visible, and so does a page that is bound again after the user has hidden its layer. The handler forgets the choice and the bind actively overrides it, so both places have to change.

Take three pages bound in COMMON mode, at positions 0, 1 and 2, all with a tag of true. Under the present lines a tap on page 0 sets its tag to false and its `clFloat` to GONE, while pages 1 and 2 keep a tag of true. If page 3 is bound next, `renderItem` gives it a tag of true as well. The user who swipes on sees buttons on all of them.

With the new lines the same tap computes `hide` as true, stores it in `floatLayerHiddenByUser`, and sets the tag to false on pages 0, 1 and 2. When page 3 is bound, `applyFloatLayerChoice` finds the field true and hides its layer too. A tap on page 3 then reads a tag of false, so `hide` is false, and the layer returns on every recorded page.

Remembering the choice in a field is not enough on its own. A pager usually binds its neighbours ahead of time, and such a page can come on screen without another bind, so `renderItem` would never get the chance to correct it. That is why the tap also walks `holderSource.holderMap.values`. `setMode` already reaches bound pages through the same map, so I am following an access path the adapter relies on. Calling `notifyDataSetChanged` would be the blunt alternative, but it would send whole pages through binding again just to flip one view's visibility.

I apply the choice to the tapped holder directly before the loop. The map is keyed by layout position, so a later bind at the same position can replace an entry, and the tapped holder might then be missing from it. The tapped page must always respond, whatever the map holds. If the holder is in the map as well, it is simply set to the same state twice, which does no harm.

The reverse case, a holder recorded under two positions, is also safe. A reused holder may still sit under its old position as well as its new one. Because the loop gives every entry the same state, a stale entry cannot contradict a fresh one. Flipping each page according to its own tag would not have this property: such a holder would be toggled twice and end up where it started. So the new state is decided once, from the tapped page, and then applied everywhere.

Modes other than COMMON need care. There `renderItem` hides the float layer and shows the `LockView`, so a hidden layer is that mode's starting state and says nothing about the user's preference. If a tap in `TEXT_LOCK` were spread across the pager, it would put buttons over the lock text on pages nobody touched. I therefore keep the tap local outside COMMON: with a tag of false it shows the layer on that page only, and with a tag of true it hides it there, exactly as the current handler does. Such taps leave `floatLayerHiddenByUser` alone.

Next is what `setMode` should do with the remembered choice. Its COMMON branch calls `showFloatLayer` for every recorded page, which means that switching to COMMON brings the buttons back. If the field stayed true through that, the recorded pages would show their buttons while the next bound page came up without them. Clearing the field at the start of the branch keeps the two in agreement and preserves what the mode switch does today. Restoring the hidden state instead is conceivable, but it would change the result of `setMode` for its callers, and nothing here calls for that.

One consequence follows from this. A call to `setMode(AdapterMode.COMMON)` while the adapter is already in COMMON also resets the choice, just as it already shows the layer again on recorded pages. If the host makes such a call on every page change, the choice would not survive a swipe, so that still has to be checked in the calling code. `DetailView` constructs this adapter with the activity, `pageTag.info` and `pageHelper`; the constructor keeps its parameters, so that call needs no change.

I leave `showFloatLayer` and `hideFloatLayer` as the only places that write the tag and the visibility together. The new helpers go through them, so the tag still matches what is on screen and the handler can go on reading it. The file's opening comment describes the state as kept in `itemView.tag`, which would now be only half the story, so it should also say that a tap in COMMON mode counts for the whole pager.

A test should bind several pages in COMMON, tap one, and check that `clFloat` is GONE on all of them and on a page bound afterwards, then tap a different page and expect all of them to be VISIBLE. A second case should tap in `TEXT_LOCK` and check that only the tapped page changes. A third should hide the layer, call `setMode(AdapterMode.COMMON)`, and check that both the recorded pages and the next bound page show it. It is also worth covering a tap on a holder whose map entry has been replaced, since the direct call exists for that case.

@@ -4,8 +4,9 @@
  * adapterMode, then wires its buttons, then records the holder and bean in holderSource.holderMap
  * under its layout position. setMode, refreshItem and refreshLocks work only on pages recorded in
  * that map, so they can update pages that are already bound. The float layer's shown or hidden
- * state is kept in itemView.tag. The adapter registers with EventBus when built and must be
- * unregistered through onDetach.
+ * state on each page is kept in itemView.tag. In COMMON mode a tap that hides or shows the layer
+ * counts for the whole pager: it reaches every recorded page and the pages bound later. The
+ * adapter registers with EventBus when built and must be unregistered through onDetach.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -43,6 +44,13 @@
 class FingerTipNatureDetail4DynamicAdapter(activity: AppCompatActivity, prefix: String?, var holderSource: WallpaperVideoManager)
     : BaseDetailAdapter(activity, 0, prefix, R.layout.fingertip_layout_wallpaper_detail_4_dynamic) {
 
+    /**
+     * True after a tap in COMMON mode has hidden the float layer. renderItem follows it, so a page
+     * bound after that tap starts without its buttons too. Switching to COMMON mode clears it, and
+     * taps in other modes leave it alone.
+     */
+    private var floatLayerHiddenByUser = false
+
     init {
         // Registration lets onMessageEvent receive EventMessage posts; until onDetach unregisters
         // it, the bus keeps a reference to this adapter.
@@ -61,7 +69,8 @@
     private fun renderItem(holder: BaseViewHolder, item: WallPaperBean) {
         // 状态渲染
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatLayer(holder, item)
+            // The float layer is shown unless the user has hidden it with a tap on some page.
+            applyFloatLayerChoice(holder, item)
         } else {
             // Any mode other than COMMON hides the float layer and shows the LockView instead.
             hideFloatLayer(holder)
@@ -109,7 +118,11 @@
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Only true counts as shown, so a null or false tag makes the tap show the layer, and
             // a second tap hides it again.
-            if (holder.itemView.tag == true) {
+            val hide = holder.itemView.tag == true
+            if (adapterMode == AdapterMode.COMMON) {
+                chooseFloatLayerForAll(holder, item, hide)
+            } else if (hide) {
+                // Outside COMMON mode the tap changes only the tapped page.
                 hideFloatLayer(holder)
             } else {
                 showFloatLayer(holder, item)
@@ -161,6 +174,33 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts one page into the state that the last tap in COMMON mode asked for; without such a tap
+     * the float layer is shown.
+     */
+    private fun applyFloatLayerChoice(holder: BaseViewHolder, item: WallPaperBean) {
+        if (floatLayerHiddenByUser) {
+            hideFloatLayer(holder)
+        } else {
+            showFloatLayer(holder, item)
+        }
+    }
+
+    /**
+     * Remembers the choice for pages bound later and applies it to the pages that are already
+     * bound. Every page gets the same state, so a holder recorded under two positions is safe.
+     */
+    private fun chooseFloatLayerForAll(holder: BaseViewHolder, item: WallPaperBean, hide: Boolean) {
+        floatLayerHiddenByUser = hide
+        // The tapped page is updated directly, because a later bind at the same position may have
+        // replaced its entry in holderMap.
+        applyFloatLayerChoice(holder, item)
+        // Neighbouring pages can come on screen without another bind, so they are updated now.
+        holderSource.holderMap.values.forEach {
+            applyFloatLayerChoice(it.holder, it.bean)
+        }
+    }
+
     private fun hideFloatLayer(holder: BaseViewHolder) {
         holder.itemView.tag = false
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
@@ -220,6 +260,9 @@
         when (newMode) {
             AdapterMode.COMMON -> {
                 // 普通模式逻辑
+                // The float layer comes back on every recorded page below, so the earlier choice
+                // is dropped to let pages bound later show it as well.
+                floatLayerHiddenByUser = false
                 holderSource.holderMap.values.forEach {
                     showFloatLayer(it.holder, it.bean)
 
